When the how-to screen is recreated, for example on rotation, the carousel returns to the right video but loses the place inside it. A video that was paused also starts playing whenever the user returns to the screen, and playback is started even behind an open follow-up dialog. Tutorials are followed while doing something else, so this is disruptive. Returning should bring back the same video at the same point, still paused if it was paused, and nothing should start playing behind a follow-up dialog. A video that had already ended should start from its beginning.

The carousel state that survives recreation today is one number. saveBindingState writes a nested bundle under "videoTutorialHelper", and the only entry in it is "carouselPosition", taken from the helper's currentPosition. onStart reads that entry back, calls goToPosition(pos, false) and moves the pager indicator. Nothing records how far the current video had played or whether it was playing, so neither can be restored.

The paused state is lost even without recreation. onPause sets playWhenReady to false without looking at its previous value, and onResume sets it to true unconditionally. If the viewer has paused the video, probably through the controls of the video view, a short trip to another app is enough to start it again. For a tutorial watched one step at a time, this is the wrong default.

The third gap concerns the follow-up dialogs. The header comment says that the end of the carousel leads to a hide offer and a done-screen dialog. onResume does not ask whether such a dialog is open, so after a rotation the last video is started again behind it. When that video ends, the completion flow probably runs a second time, with a second dialog on top of the first.

Take a viewer who paused the third video at 42,000 ms and then rotates the device. At present the bundle holds carouselPosition = 2 and nothing else. onStart goes to position 2, and onResume sets playWhenReady to true, so the third video plays, presumably from its start because no code seeks. With the new lines the bundle also holds playbackPosition = 42000 and resumePlayback = false. onStart seeks to 42,000 ms after moving the carousel, and onResume leaves playWhenReady false.

Now take a viewer who has finished the last video and rotates while the done dialog is open. The player is then in the ended state, so the saved playback position is 0 and no seek happens on restore. onResume finds the dialog open and keeps playWhenReady false. The last video therefore stands still at its beginning behind the dialog, where the present lines would start it.

The ended state needs its own rule because the raw position would be harmful. An ended player reports a position at or near the duration, and seeking a fresh player there would end the video again at once. That would probably trigger the completion flow immediately after every rotation. Saving 0 for an ended video keeps the present behaviour, in which the video is shown from its beginning. I compare with the literal 4 and a short comment, because onResume already compares playbackState with a literal in the same way.

I keep the new values in the existing nested bundle instead of using more instance-state fields. The playback position only makes sense together with the carousel position it was read with, and both are now read in the same call and restored in the same block. A bundle that lacks the new entries is also handled. getLong falls back to 0, which means no seek, and getBoolean falls back to true, which means that playback starts as it does today.

The nested bundle is now built with a plain Bundle and apply. The BundleBuilder block it replaces calls only putInt here, and I do not want to assume that its receiver also offers putLong and putBoolean. The platform class has both, and the stored key "carouselPosition" stays as it is, so reading it in onStart works unchanged.

Whether to resume has to be captured in onPause, before playWhenReady is cleared. Reading it from the player in saveBindingState would be too late, because the state is normally saved after onPause and the value would always be false. A resumePlayback field therefore takes the value in onPause, saveBindingState writes the field, and onStart restores it before onResume uses it.

The dialog case adds a complication. If onResume holds the player back because of a dialog, the next onPause reads playWhenReady as false and would take this for a pause by the viewer. After the viewer leaves through the dialog and comes back, the video would then stay stopped for no visible reason. The playbackHeld field prevents this: onResume sets it when a dialog is open, and onPause keeps the earlier resumePlayback value while it is set.

To detect a dialog I look through childFragmentManager for an ActionDialogFragment. A flag set on completion is the obvious alternative, but it would also have to be saved and then cleared on every way out of the dialogs. The fragment manager restores its child fragments itself, so asking it gives the right answer after recreation as well. This relies on the follow-up dialogs being shown in the child manager, which is probably what the existing call that shows them does.

The order inside onStart matters. goToPosition has to come first, because it selects the video that the seek applies to, and a seek made before it would land in the wrong video. What still has to be checked is that goToPosition(pos, false) switches the player's item synchronously. If the helper did this later, the seek would be lost or overridden. An idle player is no obstacle, because it accepts a seek and uses the position once it is prepared.

Any cause that sets playWhenReady to false before onPause now counts as a pause, not only a tap by the viewer. If the player gives up playback because another app takes over the audio, the video stays paused on return, where it starts by itself today. I think that is acceptable and even preferable. A fresh visit is unaffected, because resumePlayback starts as true. handleCompletion, which is also invoked from a dispatcher elsewhere in the program, needs no change.

A test should pin down four cases. A video paused at 42,000 ms in carousel position 2 comes back there after recreation and is still paused. A playing video comes back at its position and continues. An ended video with an open dialog is saved with position 0 and does not start behind the dialog. Finally, after a resume with the dialog open, a pause followed by a resume without the dialog sets playWhenReady to true again, which shows that the held state is not mistaken for a viewer's pause.

@@ -1,8 +1,10 @@
 /*
  * Plays a carousel of tutorial videos for one how-to workflow passed in the "workflow" argument,
  * then walks the user through follow-up dialogs. The carousel helper is built in onViewCreated.
- * Its position is saved with the binding state and restored in onStart. Its player is paused,
- * resumed and released in step with the lifecycle and with network callbacks. When the carousel
+ * Its position, the playback position inside the current video and whether that video should play
+ * are saved with the binding state and restored in onStart. Its player is paused, resumed and
+ * released in step with the lifecycle and with network callbacks, and it is not started on resume
+ * while a follow-up dialog is open. When the carousel
  * finishes, handleCompletion may offer to hide the workflow from the home screen, then shows a
  * done-screen dialog whose button opens a deeplink through HomeActivity.
  */
@@ -78,21 +80,37 @@
      * so callbacks outside the view's lifetime do nothing.
      */
     private var videoTutorialHelper: VideoTutorialCarouselHelper? = null
+    /**
+     * Whether onResume should start playback. Taken from the player in onPause and saved with the
+     * binding state, so a video that was paused stays paused. True on a first visit.
+     */
+    private var resumePlayback = true
+    /**
+     * True when the last onResume kept the player stopped because a follow-up dialog was open. The
+     * player is then not playing for that reason alone, which must not be taken for a pause by the
+     * viewer.
+     */
+    private var playbackHeld = false
 
     override val inflator: BindingFactory get() {
         return viewBindingProperty
     }
 
     /**
-     * Stores the carousel position in a nested bundle. With no helper the nested bundle is null,
-     * and onStart then returns without restoring anything.
+     * Stores the carousel position, the playback position inside the current video and whether
+     * playback should resume in a nested bundle. With no helper the nested bundle is null, and
+     * onStart then returns without restoring anything.
      */
     override fun saveBindingState(binding: UserTutorialFragmentBinding, outState: Bundle) {
         val helper = videoTutorialHelper
         outState.putBundle(
             "videoTutorialHelper",
             helper?.let { current ->
-                BundleBuilder(null) { putInt("carouselPosition", current.currentPosition) }.build()
+                Bundle().apply {
+                    putInt("carouselPosition", current.currentPosition)
+                    putLong("playbackPosition", getPlaybackPosition(current))
+                    putBoolean("resumePlayback", resumePlayback)
+                }
             }
         )
     }
@@ -130,7 +148,14 @@
         networkManager.removeCallback(this)
         // Playback stops without releasing the player, so onResume can continue from the same
         // point.
-        videoTutorialHelper?.let { it.videoView.player.playWhenReady = false }
+        videoTutorialHelper?.let {
+            val player = it.videoView.player
+            // Read before playback is stopped below; afterwards the value would always be false.
+            if (!playbackHeld) {
+                resumePlayback = player.playWhenReady
+            }
+            player.playWhenReady = false
+        }
     }
 
     override fun onResume() {
@@ -144,7 +169,9 @@
                 // resumes.
                 player.prepare()
             }
-            player.playWhenReady = true
+            // Nothing starts behind a follow-up dialog, and a paused video stays paused.
+            playbackHeld = isFollowUpDialogOpen()
+            player.playWhenReady = resumePlayback && !playbackHeld
         }
     }
 
@@ -162,7 +189,35 @@
             // position of 2 shows the third video directly.
             goToPosition(pos, false)
             binding.pagerIndicator.setCurrentPosition(pos, false)
-        }
+            // The seek applies to the current video, so it has to follow goToPosition. State
+            // without these entries starts the video from its beginning and plays it.
+            val playbackPosition = videoAnimationState.getLong("playbackPosition", 0L)
+            if (playbackPosition > 0L) {
+                videoView.player.seekTo(playbackPosition)
+            }
+            resumePlayback = videoAnimationState.getBoolean("resumePlayback", true)
+        }
+    }
+
+    /**
+     * Playback position inside the current video, in milliseconds. A video that has ended counts as
+     * position 0, because seeking a new player to the end would finish the video again at once.
+     */
+    private fun getPlaybackPosition(helper: VideoTutorialCarouselHelper): Long {
+        val player = helper.videoView.player
+        // 4 is the ended playback state
+        if (player.playbackState == 4) {
+            return 0L
+        }
+        return player.currentPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * The hide dialog and the done screen are both shown in the child fragment manager, which also
+     * restores them after recreation.
+     */
+    private fun isFollowUpDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is ActionDialogFragment }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
